The length warnings on the note title and content fields fire far too often. Once a field is at or past its limit, every further change shows another long toast, even a change that leaves the length the same. Opening a stored note whose title or text is already at the limit can also warn before the user has touched anything. The warning should appear once, when the user's typing first brings a field to its limit. It should come back only after the text drops below the limit and reaches it again. Filling the form programmatically should never trigger it.

Today the fragment registers two anonymous TextWatcher instances in setListeners, one on mTitle and one on mText. Each onTextChanged reads an integer resource, note_title_field_lenght or note_content_field_lenght, and compares the current length with it. If s.length() >= fieldLength, it builds a message with StringParser.parseNumString and shows a Toast.LENGTH_LONG through Boast. The watchers keep no state. The only condition is the current length, so every callback at or above the limit shows the warning again.

The existing comment says this plainly. With a limit of 50, the toast appears as the 50th character is typed and again on every change while the length stays at 50 or more. Replacing one character in a full title is such a change. So is moving the cursor and retyping, or an autocorrect substitution. Each of these produces onTextChanged with the length still at 50, and each shows the same long toast again. For a user editing a full field, the warning stops being information and gets in the way of the edit.

There is a second source of unwanted warnings. onActivityCreated calls mTitle.setText and mText.setText to fill the form from a stored note in edit mode, and clearForm sets both to "" in new mode. setText goes through the same TextWatcher callbacks. If setViewBehaviour, which calls setListeners, runs before onActivityCreated, then opening a stored note whose title is exactly at the limit shows the warning at once, with no user input. I think that is probably the order in the parent fragment's lifecycle, since the views are bound before onActivityCreated reads them, but I still have to check it. The new behaviour must be correct under either order.

What I want is edge-triggered warning per field. The warning shows when the length goes from below the limit to at or above it. It stays silent while the length remains at or above the limit. It re-arms when the length drops below again. The two fields need this independently. Finishing the title must not stop the content warning from appearing later, so each watcher needs its own flag.

The two anonymous watchers already have the same shape, differing only in the integer resource and the string resource. Adding a boolean to each, plus the same arming and disarming logic, would double the duplication. I will replace both with one private inner class, LengthLimitWatcher. It takes the limit resource id and the message resource id in its constructor and holds its own limitReached flag. It is an inner class, not a static nested one, so it can still call getResources, getString and fragmentContext as the anonymous classes do. setListeners then shrinks to two addTextChangedListener calls that pass the existing resource pairs. The resource names and message construction stay as they are, so the warning text is unchanged.

For the programmatic fill I will add a private boolean field, fillingForm, set to true around the fill in onActivityCreated and back to false afterwards. That covers both the edit branch and clearForm. Inside the watcher, the flag only suppresses the toast. The watcher still records that the limit is reached. So a note loaded with a 50-character title leaves the title watcher in the reached state. The user's next edits that keep it at 50 stay silent. Deleting a character re-arms it, and typing one back warns. That seems right: the user already has the full text in front of them, and the first warning they see comes from their own action.

I considered resetting the watchers' state after filling instead, by clearing their flags. That would mean keeping references to both watchers and would still warn on the first user keystroke into a full field. That keystroke does not cross the limit from below, so warning on it is exactly the repeated-warning problem again. Recording the state during the fill and only skipping the toast gives the edge-triggered rule uniformly.

I also considered reading the length once in the watcher's constructor. That is not possible: the watchers are created before the text is set, so construction time tells me nothing about the content. Keeping the resource read inside onTextChanged, as it is today, also keeps the limit tied to the resource rather than to a cached copy.

Here is an example with a limit of 50 and the user typing into an empty title. At lengths 1 through 49 neither version shows anything. At 50 both show the warning. If the layout allows a 51st character, the present watcher shows it again and the new one does not. If the user deletes back to 49, neither shows anything, but the new watcher re-arms. Typing back to 50 warns once more under both. The difference is in the repeated callbacks at 50 or above. With a full 50-character title and the user retyping one character in the middle, the present code shows one toast, either for the replacement if it leaves 50 because of a selection replace, or for the insertion that brings it back to 50. The new code shows none, because the length never goes below 50 between callbacks that start from the reached state. A plain delete-then-type does go to 49 and back, and that warns once.

The second example is opening a stored note in edit mode with a 50-character title and a 10-character content, with listeners already attached. At present the setText on mTitle triggers the title warning immediately. With the new lines, fillingForm is true during that setText. The title watcher marks itself as reached but shows nothing, and the content watcher stays armed, since 10 is below its limit. If the listeners turn out to be attached after onActivityCreated, nothing fires during the fill in either version. The new watcher then starts unarmed, so the first user change at 50 or above warns once, which still avoids the repeats.

There is one more edge. clearForm sets "" in new mode. That is length zero, below any positive limit, so it only leaves the watchers armed. It never warns under either version. If a limit resource were zero, s.length() < 0 is never true, so the watcher would warn once on the first user change and then stay silent. Today it would warn on every change, so this is no worse. The save path, isFormValid, the trimming and the focus handling do not touch the watchers and behave as before.

Both comments that describe the old rule need to change. The one on the title watcher says the toast repeats on every change while the length stays at the limit or above, which will no longer be true. Both watcher bodies move into the new class, so I will describe the new rule once in the class's javadoc. The comment in onActivityCreated gains a note that the fill does not trigger the warning. I need the support annotations IntegerRes and StringRes for the constructor parameters. They live in the same package as the Nullable already imported, so two import lines join it.

A test should pin down several things. Typing up to the limit produces exactly one warning. Further changes that keep the length at or above the limit produce none. Dropping below and reaching the limit again produces exactly one more. Loading a stored note at the limit in edit mode produces none. The title and content fields track their state independently. The message text should still be the resource string with the limit substituted, as it is today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     private boolean updateMode = false;
 
+    /**
+     * True while onActivityCreated fills or clears the fields, so that text set by the fragment
+     * itself never shows a length warning.
+     */
+    private boolean fillingForm = false;
+
     @BindView(R.id.fragment_note_title)
     EditText mTitle;
 
@@ -156,13 +164,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Edit mode fills the fields from the stored note; new mode empties them.
+        // Edit mode fills the fields from the stored note; new mode empties them. The length
+        // watchers record whether a limit is already reached but stay silent during this fill.
+        fillingForm = true;
         if (updateMode) {
             mTitle.setText(mNote.getTitle());
             mText.setText(mNote.getContent());
         } else {
             clearForm();
         }
+        fillingForm = false;
 
     }
 
@@ -222,58 +233,10 @@
         mTitle.setOnFocusChangeListener(this);
         mText.setOnFocusChangeListener(this);
 
-        mTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The limit is read from an integer resource on each change. With a limit of 50,
-                // the toast appears as the 50th character is typed and again on every change while
-                // the length stays at 50 or more.
-                int fieldLength = getResources().getInteger(R.integer.note_title_field_lenght);
-
-                if (s.length() >= fieldLength) {
-
-                    // The warning text is built from the resource string together with the limit.
-                    String message = StringParser.parseNumString(getString(R.string.note_title_max),String.valueOf(fieldLength));
-                    Boast.makeText(fragmentContext, message, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same rule as the title field, but using the content length limit and its own
-                // message.
-                int fieldLength = getResources().getInteger(R.integer.note_content_field_lenght);
-
-                if (s.length() >= fieldLength) {
-                    String message = StringParser.parseNumString(getString(R.string.note_content_max),String.valueOf(fieldLength));
-                    Boast.makeText(fragmentContext, message, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher, so reaching the title limit does not silence the
+        // content warning and the other way round.
+        mTitle.addTextChangedListener(new LengthLimitWatcher(R.integer.note_title_field_lenght, R.string.note_title_max));
+        mText.addTextChangedListener(new LengthLimitWatcher(R.integer.note_content_field_lenght, R.string.note_content_max));
     }
 
     /**
@@ -355,4 +318,57 @@
         }
         return notes;
     }
+
+    /**
+     * Shows the length warning once when a field's text first reaches its limit. Further changes
+     * that keep the length at or above the limit stay silent; the warning is armed again only
+     * after the length drops below the limit. With a limit of 50, typing the 50th character warns,
+     * editing inside a full field does not, and deleting to 49 then typing back to 50 warns again.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final int limitResId;
+        private final int messageResId;
+        private boolean limitReached = false;
+
+        LengthLimitWatcher(@IntegerRes int limitResId, @StringRes int messageResId) {
+            this.limitResId = limitResId;
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // The limit is read from an integer resource on each change.
+            int fieldLength = getResources().getInteger(limitResId);
+
+            if (s.length() < fieldLength) {
+                limitReached = false;
+                return;
+            }
+
+            if (limitReached) {
+                return;
+            }
+            limitReached = true;
+
+            // Text set by the fragment itself only records the state; the user is warned when
+            // their own typing reaches the limit.
+            if (!fillingForm) {
+                // The warning text is built from the resource string together with the limit.
+                String message = StringParser.parseNumString(getString(messageResId),String.valueOf(fieldLength));
+                Boast.makeText(fragmentContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
